Delivery records keep ganancia and total_domicilio as text, and the delivery screen turns them into numbers straight away. When the server sends an empty, missing or oddly formatted amount, the screen fails with an error that does not say which record or field caused it. We need a log-ready description of the bad amount fields, with the record's ids, so these failures can be traced to the data that caused them.

The record holds every value as a String. The comment on total_domicilio already warns that totals have to be parsed before they can be summed. The delivery view calls Double.parseDouble on getGanancia() and getTotal_domicilio() without any checks. A null amount there throws NullPointerException, and text like "12,5" or "" throws NumberFormatException. Neither exception says which record was being shown, and neither says whether the bad value was the earning or the total. The model itself has only plain accessors, so nothing can report the problem in terms of this record.

I want the record to describe its own amount problems. It knows its id and id_orden and which fields are meant to be numeric, so the wording stays in one place instead of being rebuilt by every screen. The method returns null when both amounts parse, which lets a caller log only the records that would fail and stay quiet otherwise. I am not adding a toString or a general dump. Those would include every field, the token among them, and they would not answer the real question, which is whether the amounts will parse. I also do not change the field types or the getters. The JSON mapping and the Realm schema stay as they are, and the view keeps getting exactly the strings it gets today.

The check runs Double.parseDouble itself, so "valid" means exactly what the view will accept. That includes leading and trailing whitespace, which parseDouble trims, and values like "1e3". Null is handled on its own before parsing, because parseDouble throws NullPointerException for null rather than NumberFormatException, and I want it reported as null rather than as a parse failure. If both fields are bad, both are listed, separated by a comma. The helper is a private static method and the message is built in a local StringBuilder, so the record gets no new field and Realm stores nothing new. The class header's count of seventeen String fields stays true. The comment on total_domicilio gets one sentence pointing to the new check.

Two examples. Take a record with id "7", id_orden "O-9", ganancia "1500" and total_domicilio "12,5". Today the record gives nothing beyond the raw strings, and the view fails on the total with only the input string in the exception. With the new method, the description reads DatosServicios id=7 id_orden=O-9: total_domicilio is not a number: "12,5". Now take ganancia null and total_domicilio "8000". The result is DatosServicios id=7 id_orden=O-9: ganancia is null. If both amounts are "1500" and "8000", it returns null.

A test should cover four cases: both amounts valid gives null; a null amount is reported as null; a comma decimal is quoted in the message; and two bad fields appear in field order, earning first and then total. Wiring the call into the presenter or the view before formatting is a separate step and probably belongs in the delivery screen.

@@ -40,7 +40,8 @@
 
     /**
      * Kept as text, so summing totals across records needs each value parsed first: as Strings,
-     * "10" + "5" gives "105".
+     * "10" + "5" gives "105". describeAmountProblems() reports values here or in ganancia that
+     * Double.parseDouble would reject.
      */
     @SerializedName("total_domicilio")
     @Expose
@@ -241,4 +242,37 @@
     public void setName_user_payment_type(String name_user_payment_type) {
         this.name_user_payment_type = name_user_payment_type;
     }
+
+    /**
+     * Builds a short description of the amount fields that Double.parseDouble would reject, for
+     * writing to the log before the values are formatted. Returns null when ganancia and
+     * total_domicilio both parse, so callers can log only the records that would fail.
+     */
+    public String describeAmountProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendAmountProblem(problems, "ganancia", ganancia);
+        appendAmountProblem(problems, "total_domicilio", total_domicilio);
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "DatosServicios id=" + id + " id_orden=" + id_orden + ": " + problems;
+    }
+
+    private static void appendAmountProblem(StringBuilder problems, String name, String value) {
+        String problem;
+        if (value == null) {
+            problem = "null";
+        } else {
+            try {
+                Double.parseDouble(value);
+                return;
+            } catch (NumberFormatException e) {
+                problem = "not a number: \"" + value + "\"";
+            }
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(" is ").append(problem);
+    }
 }
